The address picker always opens on the first province in the bundled data and that province's first city. A user who edits an address they already chose has to scroll both wheels back to it, even though the screen already holds the "province·city" text the picker produced earlier.

The picker should accept that text when it opens and start both wheels on the matching province and city. If the text does not match anything, it should fall back to the current default. Callers that do not pass anything must behave exactly as they do today.

Today showSelectData(Activity) reads and parses the JSON, shows the dialog, and then calls initView, initProvince, initCity and initListener in that order. initProvince rebuilds arry_province from getDatas(), sets nowProvinceId to 0 and gives the adapter a current item of 0. initCity always takes the children of getDatas().get(0) and sets nowCityId to 0. Nothing in this path can start anywhere else, so the wheels always open on the first entry, whatever the user picked before.

The confirm branch of onClick joins mProvinceName.getCityName() and mCityName.getCityName() with "·". That gives the exact format a caller would store and hand back. The display text of each wheel row also comes from getCityName in CalendarTextAdapter.getItemText. Matching a preset against getCityName of the converted ItemAddressReq objects therefore compares the same text the user saw and confirmed. I do not have to guess which bean field holds the name.

I add a second entry point, showSelectData(Activity, String selectedAddress), and make the existing one-argument method delegate to it with null. The two known callers construct a new SelectAddressDialog and call showSelectData(this) before setDateChooseInterface. They keep compiling and keep opening at index 0. A caller that wants preselection passes its current text. I considered a setter that stores the preset before showing. An argument is harder to misuse, though, because the parse and the wheel setup happen in that same call, and the order of the calls cannot go wrong.

The separator now has to be read as well as written, so I move it into one private constant, ADDRESS_SEPARATOR, and use it both in confirm and in the parsing. The confirmed string stays identical: "A" and "B" still give "A·B".

The lookup runs once the JSON is parsed and before the dialog is built. It returns a pair of indexes, the province position in getDatas() and the city position among that province's children. The string is split at the first separator and both halves are trimmed. Text with no separator is treated as a province name alone. A small helper walks a converted list and returns the first index whose getCityName equals the name, or -1. A null or empty name never matches, and a null getCityName simply fails the equals check.

The fallback rules matter more than the happy path. If the province does not match, the result stays {0, 0}. The city part is deliberately ignored in that case, even if the same city name happens to exist under the first province, because a city shown under the wrong province would be worse than the plain default. If the province matches but the city is missing or unknown, the wheels open on that province at city 0. That mirrors what setCity does when the user scrolls to a new province.

There is one awkward case. When a province has an empty children list, initCity would call arry_city.get(cityIndex) on an empty list and throw. Scrolling to such a province in onChanged already behaves that way, but a preset should not add a new way to crash at open time. So a matched province with no cities is treated like an unmatched one and the lookup returns {0, 0}. The first province is still used by default exactly as before, so that path is unchanged.

initProvince and initCity take the resolved indexes. initProvince sets nowProvinceId to its argument and passes nowProvinceId to the adapter as its current item instead of the literal 0, so the base adapter probably sizes and colours the right row from the start. initCity now builds arry_city from getDatas().get(nowProvinceId) instead of index 0. That ties it to initProvince having run first, and showSelectData already keeps that order. nowCityId, setCurrentItem and mCityName then follow the given index. mProvinceName and mCityName are assigned from the same indexes, so confirming without touching the wheels returns the preset unchanged.

The listeners are still attached after both init methods, as the existing comment in showSelectData explains. The setCurrentItem calls made for a preset therefore do not fire onChanged. That matters: if onChanged did fire, setCity would reset the city to 0 and throw away the preset city.

The lookup converts the province list, and for a matched province its children, a second time. I accept that for a dialog that already reads and parses the whole JSON on every show. The alternative would move the matching into initProvince and initCity themselves. That would spread the fallback rule across two methods, and initCity would have to know whether the province had matched. Resolving both indexes in one place keeps the rule readable.

Some comments become wrong and need mending. The class header says the wheels are set up without mentioning where they start. The nowCityId field comment says it is reset to 0 on every rebuild, which is no longer true for initCity. The initProvince and initCity comments speak of index 0 and the first province. The showSelectData doc gets a sibling describing the preset rules.

Two examples. Suppose the data lists province "A" at index 3, and "A" has city "B" at index 2 among its children. Today showSelectData(activity) opens on index 0 and its city 0, and confirming at once returns the first province and first city. With the change, showSelectData(activity, "A·B") opens the province wheel on 3 and the city wheel on 2, and confirming at once returns "A·B". With " A · X ", where X is not a child of A, the wheels open on province 3 and city 0. With "Z·B", where Z is unknown, they open on 0 and 0.

A test should pin down the following. A null, empty or blank preset equals the one-argument behaviour. An exact round trip of a confirmed string restores both indexes. Surrounding spaces are tolerated. An unknown province ignores the city. A known province with an unknown city lands on city 0. Text without the separator selects the province only. A province whose children list is empty falls back to {0, 0} rather than throwing.

Nothing else changes. The scroll and change listeners, setCity, the text styling, dismissDialog and the DateChooseInterface contract keep their behaviour. The string handed to getDateString keeps its exact format because the constant holds the same separator the literal held.

@@ -1,7 +1,9 @@
 /*
  * Shows a province and city picker with two wheels, built from a bundled JSON resource.
  * showSelectData parses R.raw.address with Gson into AddressSelectorReq, shows the dialog and then
- * sets up the wheels. The province wheel's list mirrors getDatas() in order, and the city wheel
+ * sets up the wheels, either at the first province and its first city or, when a "province·city"
+ * address is passed in, at that province and city. The province wheel's list mirrors getDatas() in
+ * order, and the city wheel
  * shows the children of the selected province. mProvinceName and mCityName hold the current picks,
  * and confirm passes them as one "province·city" string to DateChooseInterface before closing.
  * setDateChooseInterface must be called before the user confirms.
@@ -47,7 +49,8 @@
     private ArrayList<ItemAddressReq> arry_city = new ArrayList<ItemAddressReq>();
 
     /**
-     * Selected indexes; nowCityId is reset to 0 each time the city list is rebuilt.
+     * Selected indexes; nowCityId is reset to 0 when setCity rebuilds the city list for a new
+     * province, while initCity may start it at a preset city.
      */
     private int nowProvinceId = 0;//当前省份
     private int nowCityId = 0;
@@ -78,6 +81,12 @@
     private DateChooseInterface dateChooseInterface;
 
     private AddressSelectorReq addressSelectorReq;
+
+    /**
+     * Separator between the province and city names, both in the string passed to
+     * DateChooseInterface and in the preset address accepted by showSelectData.
+     */
+    private static final String ADDRESS_SEPARATOR = "·";
 
     public void setDateChooseInterface(DateChooseInterface dateChooseInterface) {
         this.dateChooseInterface = dateChooseInterface;
@@ -126,12 +135,25 @@
 
     /**
      * Entry point. The Activity is stored as mContext, which dismissDialog later casts back to
-     * Activity. The JSON is read and parsed again on every call.
+     * Activity. The JSON is read and parsed again on every call. The wheels open at the first
+     * province and its first city.
      */
     public void showSelectData(Activity mContext) {
+        showSelectData(mContext, null);
+    }
+
+    /**
+     * Same as showSelectData(Activity), but opens the wheels at selectedAddress, given in the
+     * "province·city" form that confirm produces. Both names are trimmed and compared with the text
+     * shown on the wheels. An unknown province, or one without cities, falls back to the first
+     * province and its first city. A known province with a missing or unknown city opens at that
+     * province's first city. A null or blank address behaves like showSelectData(Activity).
+     */
+    public void showSelectData(Activity mContext, String selectedAddress) {
         this.mContext = mContext;
         String json = getString(this.mContext.getResources().openRawResource(R.raw.address));
         addressSelectorReq = new Gson().fromJson(json,AddressSelectorReq.class);
+        int[] position = findSelectedPosition(selectedAddress);
 
         selectAddressDialog = new MultipurposeDialog.Builder()
                 .setLayoutView(R.layout.dialog_address_choose)
@@ -140,11 +162,13 @@
                 .build();
         selectAddressDialog.show();
         // initView must run first because it assigns the wheel fields that the init methods use.
+        // initCity reads the province chosen by initProvince, so their order matters too.
         // The listeners are attached last, once both adapters exist, because their bodies read
-        // mProvinceAdapter and mCityAdapter.
+        // mProvinceAdapter and mCityAdapter, and so that the preset setCurrentItem calls do not
+        // trigger onChanged and reset the city.
         initView();
-        initProvince();
-        initCity();
+        initProvince(position[0]);
+        initCity(position[1]);
         initListener();
     }
 
@@ -178,6 +202,62 @@
 
 
 
+
+    /**
+     * Turns a "province·city" string into wheel positions: index 0 of the result is the province
+     * index in getDatas() and index 1 is the city index among that province's children. Parts that
+     * cannot be matched resolve to 0, and an unmatched province also ignores the city part, so the
+     * result always points at an existing province and city.
+     */
+    private int[] findSelectedPosition(String selectedAddress) {
+        int[] position = new int[]{0, 0};
+        if (selectedAddress == null || selectedAddress.trim().length() == 0) {
+            return position;
+        }
+        String provinceText;
+        String cityText;
+        int separatorIndex = selectedAddress.indexOf(ADDRESS_SEPARATOR);
+        if (separatorIndex < 0) {
+            provinceText = selectedAddress.trim();
+            cityText = null;
+        } else {
+            provinceText = selectedAddress.substring(0, separatorIndex).trim();
+            cityText = selectedAddress.substring(separatorIndex + ADDRESS_SEPARATOR.length()).trim();
+        }
+
+        int provinceIndex = indexOfName(getItemAddressSheng(addressSelectorReq.getDatas()), provinceText);
+        if (provinceIndex < 0) {
+            return position;
+        }
+        ArrayList<ItemAddressReq> citys =
+                getItemAddressShi(addressSelectorReq.getDatas().get(provinceIndex).getDb_children());
+        if (citys.isEmpty()) {
+            // The city wheel cannot show an empty province, so keep the default position.
+            return position;
+        }
+        position[0] = provinceIndex;
+        int cityIndex = indexOfName(citys, cityText);
+        if (cityIndex >= 0) {
+            position[1] = cityIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first item whose wheel text (getCityName) equals name, or -1 when
+     * name is null or empty or no item matches.
+     */
+    private int indexOfName(List<ItemAddressReq> items, String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initListener() {
         mProvinceWheelView.addChangingListener(new OnWheelChangedListener() {
@@ -231,13 +311,14 @@
     /**
      * 初始化省份项
      * **/
-    private void initProvince() {
-        // Rebuilds the province list and selects index 0, the first province in the JSON.
+    private void initProvince(int provinceIndex) {
+        // Rebuilds the province list and selects provinceIndex, which findSelectedPosition has
+        // already resolved to a valid position (0 is the first province in the JSON).
         arry_province.clear();
         arry_province=getItemAddressSheng(addressSelectorReq.getDatas());
-        nowProvinceId = 0;
+        nowProvinceId = provinceIndex;
         mProvinceAdapter =
-                new CalendarTextAdapter(mContext, arry_province,0, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+                new CalendarTextAdapter(mContext, arry_province,nowProvinceId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         mProvinceWheelView.setVisibleItems(5);
         mProvinceWheelView.setViewAdapter(mProvinceAdapter);
         mProvinceWheelView.setCurrentItem(nowProvinceId);
@@ -247,12 +328,12 @@
     /**
      * 初始化城市项
      * **/
-    private void initCity() {
+    private void initCity(int cityIndex) {
         arry_city.clear();
-        // Starts with the children of the first province, matching the nowProvinceId of 0 set in
-        // initProvince.
-        arry_city=getItemAddressShi(addressSelectorReq.getDatas().get(0).getDb_children());
-        nowCityId = 0;
+        // Starts with the children of the province selected by initProvince through
+        // nowProvinceId, so it must run after initProvince.
+        arry_city=getItemAddressShi(addressSelectorReq.getDatas().get(nowProvinceId).getDb_children());
+        nowCityId = cityIndex;
         mCityAdapter = new CalendarTextAdapter(mContext, arry_city, nowCityId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         mCityWheelView.setVisibleItems(5);
         mCityWheelView.setViewAdapter(mCityAdapter);
@@ -320,7 +401,7 @@
             case R.id.select_address_confirm:
                 // Joins the two picks with "·", so province A and city B give "A·B", then closes
                 // the dialog.
-                dateChooseInterface.getDateString(mProvinceName.getCityName() + "·" + mCityName.getCityName());
+                dateChooseInterface.getDateString(mProvinceName.getCityName() + ADDRESS_SEPARATOR + mCityName.getCityName());
                 dismissDialog();
                 break;
             default:
